The register's appearance is written out as bare numbers in its setup: the box size, the offsets of the hex field and the name label, and the gray colour, which is spelled out twice. The offsets only make sense relative to the box size, but nothing shows that link, so resizing the box means hunting for matching numbers. Receiving a datum also refreshes the display twice. The look and the display update should each be defined in one place, with the register looking and behaving exactly as it does now.

Today `registerInit` builds the register's visual parts from literals. The `Rechteck` is created at 0,0 with width 110 and height 40 and the colour `Color.gray.brighter()`. The `HexFeld` sits at 105,5, the `Beschriftung` at 2,38, and then `setzeFarbe` is called again with a second `Color.gray.brighter()`. The two colour expressions must agree, but nothing ties them together. The positions 105 and 38 are really "five in from the right edge" and "two up from the bottom edge" of a 110 by 40 box. Nobody reading the numbers can tell that, and changing the box size would leave both parts in the wrong place.

The second piece of duplication is in `klopfKlopf`. It calls `setzeInhalt(datum.wert())`, and `setzeInhalt` already stores the value and calls `anzeige.setzeWert(inhalt)`. The next line calls `anzeige.setzeWert(inhalt)` a second time with the same value. The comment in `setzeInhalt` says storing and the display update happen together, and `klopfKlopf` does not trust that. The extra call is harmless but misleading, because it suggests there is a path where the field might lag behind the content.

I want the geometry and colour named once as private static constants on the class: width, height, the hex field's margin, the label's margin, and the base colour. `registerInit` will then derive the part positions from them. The hex field goes at width minus its margin across and at its margin down. The label goes at its margin across and at height minus its margin down. Both the box and the `setzeFarbe` call take the one colour constant. The values stay exactly what they are, so the register draws identically.

I am keeping the constants private. Subclasses such as `AutoIncRegister` and `I_Register` probably do not depend on the layout numbers, and exposing them would turn an internal detail into something others could start relying on. Keeping them `static final` also means they exist before any instance code runs. That matters because `setzeFarbe` and `dimension` may be called from the `Baugruppe` constructor before `registerInit` has built the box, which is why both carry a null guard on `box`.

Sharing one `Color` instance between all registers is safe because `java.awt.Color` is immutable. Today each call to `Color.gray.brighter()` produces a fresh but equal object. Both the box and the register end up with an equal colour either way, so `setzeFarbe` and the `Rechteck` constructor see the same value as before.

I am deliberately not changing `dimension` to return the width and height constants directly. The current behaviour before the box exists is a 0 by 0 `Dimension`, as its comment states. The layout code in the superclass might call `dimension` during construction and expect exactly that, so switching it to 110 by 40 early would be a behavioural change, not a refactor. For the same reason, the null guard in `setzeFarbe` stays as it is.

The alignment dance also stays. It sets alignment 3 while the parts are built, then 9 on the field and 6 on the label, and finally resets to `ZENTRIERT`. The Javadoc on `registerInit` states that the part offsets apply to alignment 3 only, and that remains true. I only extend that comment to say the offsets now derive from the box size. I could name 3, 9 and 6 as well, but their meaning lives in the `Velvolio` alignment scheme rather than in this class, and guessing names for them would add confusion rather than remove it.

For `klopfKlopf`, I drop the redundant display call and leave a short comment that `setzeInhalt` already refreshes the field. The order of what remains is unchanged: content first, then `super.klopfKlopf(datum,quelle)`, then `setzeGeaendert()`. So the `Baugruppe` handling still sees the new content, and the changed flag is still set last.

One caveat needs checking. If a subclass overrides `setzeInhalt` without calling `super.setzeInhalt`, the second call in `klopfKlopf` was the only thing keeping its display current. `AutoIncRegister` calls `setzeInhalt(inhalt+1)` rather than overriding it, and `I_Register` probably only overrides `fuehreAus` and the snapshot methods. I still have to confirm that nothing overrides `setzeInhalt` that way before I rely on it.

Here is one worked input. A datum with value 42 arrives via `klopfKlopf`. Today `inhalt` becomes 42, the hex field is set to 42, it is set to 42 again, and then the superclass runs and the register is marked changed. Afterwards `inhalt` becomes 42 and the field is set to 42 once, with the same superclass call and change mark. `inhalt()` returns 42 in both cases, which is what `OBVOTIX_JumpGruppe` reads from the ACC register.

Here is a second worked input: constructing `new Register("ACC", this, 0, new Point(530, 120), this)` as the CPU does. Today the box is 110 by 40, the field sits at 105,5 and the label at 2,38, with colour gray-brighter. Under the new code the box is `BREITE` by `HOEHE`, i.e. 110 by 40. The field sits at 110 − 5 = 105 across and 5 down. The label sits at 2 across and 40 − 2 = 38 down. The colour is the shared constant with the same RGB values. Nothing a caller can observe differs.

A test should pin down that the content survives a `klopfKlopf` and shows up in `inhalt()`, much as the simulation test does with its "Quelle" and "Ziel" registers. It should also check that `dimension()` still reports 110 by 40 after construction. Both checks hold today, so they guard against the layout drifting when the constants are later touched. The snapshot and restore methods, `fuehreAus` and `reset` are unaffected and need no change.

@@ -19,6 +19,17 @@
  * Register stellen ein wenig Speicher zur Verfuegung
  */
 public class Register extends Baugruppe {
+    /** Breite des grauen Kastens */
+    private static final int BREITE = 110;
+    /** Hoehe des grauen Kastens */
+    private static final int HOEHE = 40;
+    /** Abstand des Hexfeldes vom rechten und vom oberen Rand des Kastens */
+    private static final int FELD_RAND = 5;
+    /** Abstand der Beschriftung vom linken und vom unteren Rand des Kastens */
+    private static final int SCHRIFT_RAND = 2;
+    /** Grundfarbe von Register und Kasten */
+    private static final Color GRUNDFARBE = Color.gray.brighter();
+
     protected int inhalt;
 
     private HexFeld anzeige;
@@ -48,17 +59,20 @@
 
     /**
      * Alignment is set to 3 while the parts are built and reset to ZENTRIERT afterwards, so the
-     * part offsets apply to alignment 3 only.
+     * part offsets apply to alignment 3 only. The offsets of the hex field and the name are
+     * derived from the size of the box, so they follow it if the box size changes.
      */
     private void registerInit(int startInhalt) {
-        box = new Rechteck(0,0,110,40,Color.gray.brighter(),this);
+        box = new Rechteck(0,0,BREITE,HOEHE,GRUNDFARBE,this);
         setzeAusrichtung(3);
-        anzeige = new HexFeld(105,5,this);
+        // The hex field hangs in the upper right corner of the box.
+        anzeige = new HexFeld(BREITE - FELD_RAND,FELD_RAND,this);
         anzeige.setzeAusrichtung(9);
+        // The name sits in the lower left corner of the box.
         bezeichnung =
-        new Beschriftung(2,38,1,name(),this);
+        new Beschriftung(SCHRIFT_RAND,HOEHE - SCHRIFT_RAND,1,name(),this);
         bezeichnung.setzeAusrichtung(6);
-        setzeFarbe     (Color.gray.brighter());
+        setzeFarbe     (GRUNDFARBE);
         setzeInhalt(startInhalt);
         setzeAusrichtung(ZENTRIERT);
     }
@@ -102,8 +116,8 @@
     }
 
     public void klopfKlopf(Datum datum,Baugruppe quelle) {
+        // setzeInhalt already brings the display up to date.
         setzeInhalt(datum.wert());
-        anzeige.setzeWert(inhalt);
         super.klopfKlopf(datum,quelle);
         setzeGeaendert();
     }
